Entering several new meeting devices is tedious. Each successful save closes the screen, so every further name means going back to the list and opening the add screen again. In add mode, the keyboard's Next key should store the typed name and leave the screen ready for another, showing how many have gone in so far. Save should still store and close, or simply close when names were added and the field is empty. The device list must reload afterwards, even if the screen was rotated. Repeated presses must not send a name twice. Renaming and deleting stay unchanged.

Adding a device is a one-shot operation today. When the server answers the add request with a true "flag", `addEquip` sets `RESULT_OK` and calls `AppManager.getAppManager().finishActivity()` in the same branch. There is no path on which a name is stored and the screen stays up. Someone fitting out a room with a projector, a whiteboard and a speaker phone has to pass through the list between each of them.

The cause is that "stored" and "finished" are a single step in that callback. The request itself carries nothing that ties it to closing: it sends one trimmed `equipmentName` and no sid. So I can separate the two outcomes on the client and leave the request exactly as it is, with one name per call.

I considered accepting several names in one field, split on commas or line breaks. That needs a rule for what a separator means inside a real device name, and a way to report that the second of four names was refused. Sending one name at a time keeps the present handling of the reply's "msg" meaningful, because the refused name is the one still in the field.

The trigger needs a place on the screen. Delete is invisible in add mode, so its slot in the title bar looks tempting, but it would need a new label, and one button would mean two things depending on mode. The keyboard's Next action already carries the right meaning and the keyboard supplies its own caption. So in add mode I set `IME_ACTION_NEXT` on `editText` and listen for that action only. Any other action returns false and keeps its default handling.

A text field that accepts several lines usually shows an Enter key instead of an action key, so I also make the field single-line in add mode. The consequence is that a line break can no longer be typed into a new device name there. I think that is right for a name, and the rename branch does not get this setting.

Both ways of saving need the same empty check and the same choice between adding and renaming, which sit inside `onClick` now. I move them to `saveEquip`, which takes a boolean saying whether the screen should stay open. The Save button passes false and the Next key passes true. Only `addEquip` receives that value, since renaming a device has no "next one". The remark in `updateEqiuip` that points at `onClick` for the empty check has to point at `saveEquip` instead.

Take "Projector" typed in add mode, with a server that accepts it. At present Save sends it, sets `RESULT_OK` and finishes, and that stays true. With the Next key, the same name goes out in the same request and `RESULT_OK` is set, but then the count goes from 0 to 1, the field is emptied and the title gains " (1)" after its usual text. Typing "Whiteboard" and pressing Next again makes it " (2)". The count goes in the title because that needs no new wording and tells the user that an emptied field means success.

The field now being empty after a successful Next creates a new situation for Save. A user who has entered the last name with Next will naturally tap Save to leave, and the present check would answer with the `meeting_not_null` toast, as if something were wrong. So when the count is above zero and the trimmed field is empty, Save just closes the screen. With a count of zero, an input of two spaces still trims to nothing and still gets the toast. Pressing Next on an empty field always gets the toast, because there the user is asking to store something.

The result code matters as much as the screen. I know the device list starts this screen with `startActivityForResult`, and the remark at the top says it reloads on `RESULT_OK`. Setting the result as soon as the first name is stored means that leaving with the back button after two successful Next presses should also deliver it, provided the back handling simply finishes the activity, which still has to be checked. If a third name is refused, the result remains set, which is correct since two devices really were created.

Rotation would quietly undo that. A recreated activity starts with the default result and a fresh count, so a user who adds two devices, rotates and goes back would return to a stale list. I save the count in `onSaveInstanceState`, read it back in `bindView`, and when it is above zero I set `RESULT_OK` again and restore the title. This relies on `bindView` receiving the bundle from `onCreate`, which its parameter strongly suggests. The typed text needs no such care, as the framework restores an `EditText` that has an id.

Staying open also makes a double press more harmful. The progress dialog probably blocks touches on the screen, but the soft keyboard is a separate window, and two quick presses of Next could both arrive before the dialog takes focus, sending "Projector" twice. An `adding` field, set before the request and cleared at the start of both callbacks, makes `addEquip` return without sending while a reply is outstanding. It applies to Save as well, so mixing the two keys cannot duplicate a name either. It depends on every request ending in one of the two callbacks, which the dialog handling already depends on.

On failure nothing new is needed beyond clearing `adding`. The dialog closes, the name stays in the field, the count does not move, and either key can be used to try again. A false "flag" behaves the same way and still shows the "msg" when there is one. A reply that lands after a rotation goes to the old instance, so that single name would be missing from the count; I accept this, since closing on a late reply has the same weakness today.

A test should pin the split first: an accepted name sent with Next leaves the activity running with an empty field, a title ending in " (1)" and a result of `RESULT_OK`, while the same name sent with Save finishes it. Then come the edges: Save on an empty field closes at count 1 and shows the toast at count 0; a refused name stays in the field with the count unchanged; two Next presses before the reply produce one request; and a recreated activity with a saved count of 2 reports `RESULT_OK`.

One thing is worth trying by hand on a device, which is whether the keyboard comes back by itself once the progress dialog closes. Consuming the Next action keeps focus on `editText`, so at worst the user taps the field once. I would rather not force the keyboard open from code, because the timing around a closing dialog is unreliable.

@@ -5,12 +5,17 @@
  * GET, closes the dialog, and on a true "flag" in the JSON reply sets RESULT_OK and calls
  * AppManager.finishActivity(); a false flag shows the reply's "msg" if present and keeps the
  * screen open. MeetingEquipActivity reloads its list when it sees that RESULT_OK.
+ *
+ * In add mode the keyboard's Next key also saves, but a true "flag" then keeps the screen open with
+ * an empty field for another device. RESULT_OK is already set at that point, and the title shows
+ * how many devices have been added this way.
  */
 package com.pridavo.oa.activity.meeting.equip;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,22 @@
      */
     private String sid;
 
+    /**
+     * Saved-state key for addedCount.
+     */
+    private static final String KEY_ADDED_COUNT = "addedCount";
+
     private EditText editText;
+    /**
+     * Number of devices added with the Next key since the screen was opened; always 0 outside add
+     * mode.
+     */
+    private int addedCount;
+    /**
+     * True while an add request is waiting for its reply, so a repeated key press cannot send the
+     * same name twice.
+     */
+    private boolean adding;
 
     @Override
     public int getContentLayout() {
@@ -67,6 +87,28 @@
             // Delete is hidden in add mode because there is no sid to delete; INVISIBLE keeps its
             // space in the title bar.
             delete.setVisibility(View.INVISIBLE);
+
+            // The field must be single-line, otherwise the keyboard shows Enter instead of Next.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                saveEquip(true);
+                // Consumed, so the focus stays in the field for the next name.
+                return true;
+            });
+
+            if (savedInstanceState != null) {
+                addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT);
+            }
+            if (addedCount > 0) {
+                // A recreated activity starts with the default result, so it is set again here;
+                // otherwise the list would not reload.
+                setResult(RESULT_OK);
+                showAddedCount();
+            }
         } else {
             sid = getIntent().getStringExtra("sid");
             // Prefills the current name, so saving without edits sends the same name back.
@@ -85,19 +127,56 @@
             // where sid is set.
             deleteEquip();
         } else if (v.getId() == R.id.textTitleRight2) {
-            // A name that is empty after trimming is rejected with a toast and no request is sent,
-            // so "  " counts as empty.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                T.showShort(getString(R.string.meeting_not_null));
+            if (addedCount > 0 && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Every name was already stored with the Next key and RESULT_OK is set, so there
+                // is nothing left to save and the screen just closes.
+                AppManager.getAppManager().finishActivity();
                 return;
             }
-            if (flag.equals("add")) {
-                addEquip();
-            } else {
-                updateEqiuip();
-            }
-
-        }
+            saveEquip(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    /***
+     * 保存设备名称
+     *
+     * @param stayOpen true to keep the screen open for another device after a successful add; it
+     *                 has no effect on a rename
+     */
+    private void saveEquip(boolean stayOpen) {
+        // A name that is empty after trimming is rejected with a toast and no request is sent,
+        // so "  " counts as empty.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            T.showShort(getString(R.string.meeting_not_null));
+            return;
+        }
+        if (flag.equals("add")) {
+            addEquip(stayOpen);
+        } else {
+            updateEqiuip();
+        }
+    }
+
+    /***
+     * 准备添加下一个设备
+     */
+    private void prepareNextEquip() {
+        addedCount++;
+        editText.setText("");
+        showAddedCount();
+    }
+
+    /***
+     * 在标题中显示已添加的设备数量
+     */
+    private void showAddedCount() {
+        titlt.setText(getString(R.string.meeting_device2) + " (" + addedCount + ")");
     }
 
     /**
@@ -137,7 +216,7 @@
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("sid", sid);
-        // Sends the trimmed name, the same value that passed the empty check in onClick.
+        // Sends the trimmed name, the same value that passed the empty check in saveEquip.
         params.put("equipmentName", editText.getText().toString().trim());
 
         RequestGet(Info.MeetingGetRoomDeviceUpdate, params, new RequestListener() {
@@ -169,8 +248,15 @@
 
     /***
      * 添加设备名称
-     */
-    private void addEquip() {
+     *
+     * @param stayOpen true to clear the field for another device on success, false to finish
+     */
+    private void addEquip(final boolean stayOpen) {
+        // The keyboard can deliver a second press before the progress dialog takes the focus.
+        if (adding) {
+            return;
+        }
+        adding = true;
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         // No sid is sent for a new device; only the trimmed name goes out.
@@ -179,11 +265,18 @@
         RequestGet(Info.MeetingGetRoomDeviceADD, params, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                adding = false;
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject jb = JSON.parseObject(result.toString());
                 if (jb.getBoolean("flag")) {
+                    // Set even when the screen stays open, so leaving it later by any route still
+                    // makes the list reload.
                     setResult(RESULT_OK);
-                    AppManager.getAppManager().finishActivity();
+                    if (stayOpen) {
+                        prepareNextEquip();
+                    } else {
+                        AppManager.getAppManager().finishActivity();
+                    }
                 } else {
                     if (jb.containsKey("msg")) {
                         T.showShort(jb.getString("msg"));
@@ -193,6 +286,7 @@
 
             @Override
             public void onFailure(Object error) {
+                adding = false;
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
